Tapping the restore button on the SMS recovery screen starts writing every listed message back straight away. There is no chance to confirm, and nothing tells the user how many messages are about to be restored. The screen also drifts out of step with its state. A list that arrives empty still shows the restore button, and the empty layout and the list can both end up visible. After a restore has been asked for, the button stays live. The screen should ask first, showing the message count, and lock the button while a restore runs. It should show either the list or the empty state, never both. Restoring writes into the user's message store, so an accidental tap matters.

Today the restore is reached from two places. onRecoverClick hands straight to presenter.restoreSms() without any check. onActivityResult does the same when request code 50 comes back with RESULT_OK. Nothing sits between the user's tap and the presenter's work. The activity keeps no record of how many messages it is showing or whether a restore is already under way.

The list side has its own gaps. showSms passes the list to the adapter, refreshes it and makes actionButton visible, but it never looks at the size. If the presenter ever delivers an empty list through showSms, the button appears above a list with nothing in it. showSms also never hides emptyView. showEmpty shows the empty layout and hides the button, but its own comment admits it leaves the list as it is. Neither method hides everything the other one shows.

I want one restore flow in which a tap asks for confirmation, the button stays locked while the work runs, and the confirmation only appears when there is something to restore. That needs two pieces of state in the activity. The first is the number of messages on screen, set in showSms and reset to zero in showEmpty. The second is a flag for a restore in progress. I also keep a reference to the confirmation dialog so it can be dismissed when the screen empties or is destroyed.

For the dialog I use the platform android.app.AlertDialog. This file already uses android.app.ProgressDialog, so I add no new dependency. The title reuses R.string.app_sms_recovery, the same title the toolbar shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message has to contain the count, and no resource for it exists yet. I keep it as a single private format constant in Chinese, to match the file's comments, so it is easy to move into resources later. Cancel is wired with a null listener, which simply closes the dialog and leaves everything unlocked.

The locking goes through one private setter that stores the flag and calls actionButton.setEnabled with its opposite. A disabled button gives the user visible feedback, and the flag also protects against a second confirmation being queued. onRecoverClick now returns early while a restore is running or when the count is zero. Otherwise it opens the confirmation, unless one is already showing. The positive button calls a small start method that locks the button and then calls presenter.restoreSms().

For request code 50 I do not ask again. The presenter probably starts that request to get the user's consent for something the restore needs, most likely becoming the default SMS app. The user has already confirmed the restore once before it was made, so RESULT_OK calls the start method directly. Any other result now unlocks the button. Before, nothing happened, and with the new lock the button would otherwise stay disabled after the user declined.

I also have to decide where the lock is released. The presenter reports through showProgress and hideProgress around the work, and then opens a result screen that finishes the activity. I release the lock in hideProgress. The alternative is to hold it until a result screen opens. That would leave the button dead for good if the presenter ends a restore attempt without opening either screen, for example by hiding the progress and starting the request-50 screen instead. Releasing in hideProgress means the button is briefly enabled before openSuccessResult or openFailureResult finishes the activity. That gap is harmless. For symmetry, showProgress takes the lock as well, so no restore can be asked for while the blocking dialog is up.

hideProgress's comment currently says that calling it before showProgress does nothing. That is no longer true, because it now also unlocks the button, so the comment has to say so. showEmpty's comment about leaving the list alone also becomes false, since showEmpty will hide the RecyclerView. Both comments get corrected. The onActivityResult comment says every other code and result is ignored. That changes as well, because a non-OK result for request 50 now unlocks the button.

Here is the first example. The presenter calls showSms with three messages. Today the list appears, the button appears, and one tap calls restoreSms immediately. With the change, the count becomes 3, emptyView is hidden, the list is shown and the button appears. A tap opens a dialog reading "将恢复 3 条短信，是否继续？". Cancel leaves everything unlocked. OK disables the button and calls restoreSms, and further taps return early until hideProgress runs.

The second example is showSms with an empty list. Today the adapter gets the empty list and the button becomes visible. The empty layout does not appear unless it was already visible, and a tap asks the presenter to restore nothing. With the change, showSms sends an empty or null list to showEmpty and returns. The count is zero, the list and button are hidden, the empty layout is visible, and onRecoverClick would refuse even if it were somehow reached.

There is one more cleanup. onDestroy currently only calls super. openSuccessResult and openFailureResult call finish() right after starting the result screen. If the loading dialog or the confirmation is still on screen at that moment, its window outlives the activity. In onDestroy I dismiss both dialogs when they are showing, before calling super. showEmpty also dismisses a pending confirmation, so it can never offer to restore a list that has just turned empty.

I leave several things alone. openSuccessResult and openFailureResult still pass the same type and success values and still finish. ProgressDialog creation and reuse stays as it is, and so does initViews' ordering of toolbar, list, attachView and loadSms. The presenter API is untouched, because restoreSms and loadSms are called as before. The presenter's cast of its context to SmsRecoveryActivity and the component's injectSmsActivity(SmsRecoveryActivity) keep working, since no public name changes. The anonymous click listener calls a private method of the activity, which plain Java allows.

A test should pin down several behaviours. The first is that onRecoverClick with a non-empty list shows a confirmation and does not call restoreSms until the positive button is pressed. The second is that a second tap while locked does nothing. The third is that showSms with an empty list ends in the empty state with the button hidden. The fourth is that request 50 with RESULT_OK calls restoreSms without a dialog, while RESULT_CANCELED re-enables the button. The last is that hideProgress re-enables the button even when no progress dialog was ever shown.

@@ -8,7 +8,9 @@
  */
 package com.telrivik.recovery.demo.ui.sms;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,26 @@
 
     private SmsAdapter adapter;
 
+    /**
+     * 恢复确认框的提示内容，%d 为待恢复的短信条数
+     */
+    private static final String CONFIRM_MESSAGE = "将恢复 %d 条短信，是否继续？";
+
+    /**
+     * 当前列表中的短信条数，用于恢复前的确认
+     */
+    private int smsCount;
+
+    /**
+     * 恢复进行中时为true，期间忽略重复的恢复请求
+     */
+    private boolean restoring;
+
+    /**
+     * 恢复前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void initPresenter() {
@@ -97,21 +119,64 @@
 
 
     /**
-     * 重新恢复短信
+     * 重新恢复短信。恢复进行中或没有可恢复的短信时不做处理，否则先请用户确认
      */
     void onRecoverClick() {
+        if (restoring || smsCount == 0) {
+            return;
+        }
+        showRestoreConfirm();
+    }
+
+    /**
+     * 弹出恢复确认框，用户确认后才开始恢复
+     */
+    private void showRestoreConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_sms_recovery)
+                .setMessage(String.format(CONFIRM_MESSAGE, smsCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 开始恢复，并在恢复结束前锁定恢复按钮
+     */
+    private void startRestore() {
+        setRestoring(true);
         presenter.restoreSms();
+    }
+
+    /**
+     * 记录恢复状态，恢复进行中时禁用恢复按钮
+     */
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        actionButton.setEnabled(!restoring);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 50 retries the restore; all other codes and results are
-        // ignored.
+        // Only request code 50 is handled. RESULT_OK retries the restore without asking again,
+        // since the user already confirmed it; any other result unlocks the button. Other codes
+        // are ignored.
         if (requestCode == 50) {
             if (resultCode == RESULT_OK) {
-                presenter.restoreSms();
+                startRestore();
+            } else {
+                setRestoring(false);
             }
         }
     }
@@ -121,9 +186,17 @@
      */
     @Override
     public void showSms(List<Sms> list) {
+        // An empty list has nothing to restore, so it is shown as the empty state instead.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // setItems reverses the list in place, then the whole list is refreshed.
         adapter.setItems(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+        smsCount = list.size();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +224,8 @@
 
     @Override
     public void showProgress() {
+        // No new restore can be requested while the loading dialog is up.
+        setRestoring(true);
         if (loadingDialog == null) {
             // ProgressDialog.show both creates the dialog and shows it.
             loadingDialog = ProgressDialog.show(this, "", getString(R.string.app_recovery_loading));
@@ -161,7 +236,9 @@
 
     @Override
     public void hideProgress() {
-        // Dismisses only a dialog that is showing; calling this before showProgress does nothing.
+        // Unlocks the restore button, then dismisses only a dialog that is showing; calling this
+        // before showProgress only unlocks the button.
+        setRestoring(false);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -175,13 +252,25 @@
 
     @Override
     public void showEmpty() {
-        // The list itself is left as it is; only the empty layout and the button change.
+        // The list is hidden together with the button, and any pending confirmation is dropped.
+        smsCount = 0;
+        recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
